The walk-through screen leaves no trace in the log of what happens while a user goes through it. Taps on the next button, page changes and the hand-off to login are all silent. An incoming email link without "set-password" is dropped without a word, which looks the same as no link having arrived. Please make the walk-through diagnosable from logcat: how many pages it has, which page is reached, what each next tap does, and whether email link data was forwarded, rejected or absent. The link contents must never be logged, and navigation must stay as it is.

The click listener on btnNext makes a two-way decision. If the pager's currentItem is below 2 it moves forward by one, otherwise it calls completeWalkThroughActivity(). Neither branch reports anything, so a log taken while someone is stuck on this screen cannot show whether the tap arrived, which item the pager was on, or which branch ran.

The hand-off to UserLoginActivity has a more awkward gap. The "email_link_data" extra is forwarded only when it contains "set-password". There is no else branch, so two different situations end identically: no extra came in, or an extra came in and failed the check. When a user opens a link from an email and lands on a plain login screen, these are the first two explanations to separate, and today nothing separates them.

I use android.util.Log directly, with one private LOG_TAG in a companion object. The app may have its own logging helper, but nothing in this code points to one, and the platform class adds no dependency. Levels follow how much a reader should care. Ordinary navigation and a missing extra are debug, a forwarded link is info, and link data that arrives but is not passed on is a warning. That last case is not necessarily an error, because other kinds of link may legitimately reach this screen, but it is the one where data is discarded.

In the listener I read the pager and its currentItem once into locals. The present lines look the view up again for each use, and a message built from yet another lookup would be harder to trust than one built from the value that was compared. With currentItem at 1, the present code silently sets it to 2. The new code logs "Next tapped on page 1, moving to page 2" and sets the same value. With currentItem at 2, the present code silently completes, and the new code logs that it is completing the walk-through and then makes the same call. The bound stays 2 and the comparison stays strict.

Logging taps alone is not enough, because the pager can probably also be swiped, and a requested page is not proof of an arrived one. I therefore register an OnPageChangeCallback that logs each selected position, and I log the adapter's itemCount once at setup. The count matters because the listener compares with a fixed 2. If the adapter ever supplied only two pages, the pager would probably never get past item 1, and each tap would ask for page 2 again. The log would then show a count of 2 and repeated taps on page 1 with no new selection, which makes the cause plain. I register after tabLayoutMediator.attach(), so the tab wiring is finished first. The callback refers only to the tag and needs no separate cleanup, since it lives as long as the pager it is registered on.

For the hand-off I read the extra once into emailLinkData and branch three ways. A value containing "set-password" is put on the intent unchanged, as now, and an info line says so. A value such as "verify-email" is left out, as now, but a warning says it had no set-password marker. A null value is also left out, with a debug line. An empty string is not null, so it falls under the warning, which is accurate because an extra did arrive.

None of the messages includes the link data, not even shortened. A set-password link may carry something that grants access to an account, and logs tend to be copied into places where that does not belong. I leave a comment beside the warning so that nobody adds the value later as a convenience.

A test should pin the behaviour more than the wording: taps from items 0 and 1 advance by one, a tap on item 2 starts UserLoginActivity, and the extra is present only for a matching value. For the logging itself, it is worth checking that the non-matching and missing cases produce different entries, and that no entry contains the supplied link text. The fragments that open this screen do so with a plain Intent for the class, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.modules.profile.onboarding.view.AbstractWalkThroughActivity
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class WalkThroughActivity : AbstractWalkThroughActivity(), FragmentNavigation {
+    companion object {
+        private const val LOG_TAG = "WalkThroughActivity"
+    }
+
     override fun getLayoutRes(): Int {
         return com.seltafen.fitness.R.layout.activity_walk_through
     }
@@ -33,11 +38,16 @@
         // The item is compared with 2, so from item 1 a tap moves to item 2, and a tap on item 2
         // or any later item completes the walk-through.
         findViewById<AppCompatImageButton>(com.seltafen.fitness.R.id.btnNext).setOnClickListener {
+            val viewPager = findViewById<ViewPager2>(com.seltafen.fitness.R.id.viewpagerWalkThrough)
+            val currentItem = viewPager.currentItem
             // Advance through the pages; the last page finishes the walk-through
-            if (findViewById<ViewPager2>(com.seltafen.fitness.R.id.viewpagerWalkThrough).currentItem < 2)
-                findViewById<ViewPager2>(com.seltafen.fitness.R.id.viewpagerWalkThrough).currentItem =
-                    findViewById<ViewPager2>(com.seltafen.fitness.R.id.viewpagerWalkThrough).currentItem + 1
-            else completeWalkThroughActivity()
+            if (currentItem < 2) {
+                Log.d(LOG_TAG, "Next tapped on page $currentItem, moving to page ${currentItem + 1}")
+                viewPager.currentItem = currentItem + 1
+            } else {
+                Log.d(LOG_TAG, "Next tapped on page $currentItem, completing walk-through")
+                completeWalkThroughActivity()
+            }
         }
     }
 
@@ -55,6 +65,15 @@
         // attach() needs the pager to have an adapter already, which is why the adapter is set
         // first.
         tabLayoutMediator.attach()
+        Log.d(LOG_TAG, "Walk-through pager set up with ${pagerAdapter.itemCount} pages")
+
+        // Logs the page actually reached, whether by the next button or by any other means.
+        findViewById<ViewPager2>(com.seltafen.fitness.R.id.viewpagerWalkThrough)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "Page $position selected")
+                }
+            })
     }
 
     private fun completeWalkThroughActivity() {
@@ -62,12 +81,17 @@
             val intent = Intent(this@WalkThroughActivity, UserLoginActivity::class.java)
 
             // Forward a set-password email link to the login screen
-            if (getIntent()?.extras?.getString("email_link_data")
-                    ?.contains("set-password") == true
-            ) {
+            val emailLinkData = getIntent()?.extras?.getString("email_link_data")
+            if (emailLinkData?.contains("set-password") == true) {
                 // The extra is copied unchanged. A missing extra makes the check above compare
                 // null with true, so it is not forwarded.
-                intent.putExtra("email_link_data", getIntent()?.extras?.getString("email_link_data"))
+                intent.putExtra("email_link_data", emailLinkData)
+                Log.i(LOG_TAG, "Forwarding set-password link data to login")
+            } else if (emailLinkData != null) {
+                // Log only the outcome, never the link data itself.
+                Log.w(LOG_TAG, "Email link data has no set-password marker, not forwarded to login")
+            } else {
+                Log.d(LOG_TAG, "No email link data to forward to login")
             }
             startActivity(intent)
             // Finishing right after the start removes the walk-through, so Back from the login
